The queue popup on the now-playing screen is only tested in a narrow way. One test taps row 0 while song 1 is current, and the other taps row 1 only to trigger a background race. Nothing checks that the queue lists every song in the playing list. Nothing checks that a tap on a row two or more steps away jumps straight to that song. The steps to open the queue and tap a row are also copied between tests, along with their explanations. I want a case that covers these points, and I want queue handling written once so later queue tests are easy to add.

Two tests open the queue today, and each does it the same way. The test clicks the list button, settles, then asks Robolectric for the latest popup window and finds the RecyclerView in its content view. To tap a row, it finds the view holder at a position, looks up the nowplaying_item__ripple layout, and clicks that layout's first child. The first test keeps two comments here, one for why the list is found through the popup and one for why the click goes to the ripple's child. The third test repeats the same lines without either comment.

These steps depend on how the popup and the ripple row are built. A reader of the third test has to find the first test to understand why the click goes to getChildAt(0). If the row layout changes, every copy has to be changed in the same way. I want two private helpers that carry those two explanations once. The first opens the queue from the now-playing view and returns its list. The second taps the row at a given position.

The queue's behaviour is also covered thinly. The first test goes to index 1 with tapSong, moves next and previous, then taps queue row 0 and checks the index is 0 and playback continues. Row 0 is only one step from index 1, so a queue that just stepped back one song would also pass. Nothing checks how many rows the queue shows. The third test taps row 1, but it only asserts that no subscriber error was caught, not where playback ended up.

The new case installs three songs and taps All Songs row 0, so the service starts at index 0. It opens now playing and then the queue. It asserts that the service's list has 3 songs and that the queue adapter's item count equals that size. Then it taps queue row 2, settles, and expects getCurrentIndex to be 2 and isPlaying to be true. From index 0, row 2 is two steps away, so one "next" would land on 1 and fail the assertion. The test can only pass if the queue tap jumps directly to the tapped song.

I check the song count against the literal 3 and also compare the adapter count with getSongs().size(). With only the second check, a service that dropped a song and a queue that matched it would still pass. The first test already expects a shuffle order of 3 entries after a tap in All Songs with three songs installed. So a list of 3 after tapping a song from All Songs is what the code already relies on, and not a new assumption.

I keep the new case to a single queue tap. After a row click, the popup may dismiss itself or stay open. None of the existing tests depend on either, and a second tap through the same RecyclerView would start depending on it. Reopening the queue has the same problem, because I don't know whether the list button toggles the popup. One tap with a two-step jump covers what is missing.

The helper that opens the queue does the click and the settle itself, because both existing callers settle right after the click and before looking up the popup. The row-tap helper does not settle. In the third test, the tap happens while AsyncTask work is redirected into the background list. The settle comes after, and then ShadowPausedAsyncTask.reset follows. If the helper settled, the order would not change. But leaving settle to the caller keeps the tap doing exactly what the inline lines did, and every caller already settles on the next line. The helper comment says callers settle afterwards.

openQueue calls settle, and the test methods that call settle all declare throws Exception. settle probably declares a checked exception, so I give openQueue a throws Exception clause too. The clause costs nothing if settle throws nothing checked. tapQueueRow only casts and clicks, so it needs no clause. No new imports are needed: RecyclerView, ViewGroup, RuntimeEnvironment and shadowOf are already imported. Both helpers take the same parameter types the inline code used.

In the first test, the block from the list click through the row-0 tap becomes openQueue, tapQueueRow with 0, and settle. The following assertions, index 0 and still playing, stay as they are. In the third test, the four lines that opened the queue become one openQueue call, and the ripple click on row 1 becomes tapQueueRow with 1. The override of the executor before the tap and the reset after it stay where they are. The two comments in the first test move into the helper javadocs, so no comment is left describing code that is no longer there.

For a concrete comparison, take the three-song setup with All Songs row 0 tapped. Today no test measures the queue size, and no test taps a queue row more than one step from the current index. With the new case, the queue adapter has to report 3 items, matching the service's 3 songs. Row 2 has to move getCurrentIndex from 0 to 2 with isPlaying still true. The first test still goes from index 1 to 0 through row 0, and the third test still taps row 1 with background work held. Neither of those results changes.

@@ -122,15 +122,8 @@
         // One click on repeat, from the freshly installed state, stores mode 1.
         assertEquals(1, PlayerPreferences.getRepeatMode(activity));
 
-        activity.findViewById(R.id.imb_nowplaying_layout__list).performClick();
-        settle();
-        // The queue opens in a popup window, so its list is found through the latest popup and not
-        // through the activity.
-        RecyclerView queue = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.rcv_popup_nowplaying_list__listSong);
-        // the row's ripple layout hands its click listener to its child, the row's content
-        ((ViewGroup) queue.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.nowplaying_item__ripple))
-                .getChildAt(0).performClick();
+        RecyclerView queue = openQueue(activity);
+        tapQueueRow(queue, 0);
         settle();
         // Tapping queue row 0 moves the current index to 0 and keeps the song playing.
         assertEquals(0, service.getCurrentIndex());
@@ -166,10 +159,7 @@
         MainActivity activity = openMain();
         tapSong(activity, 0);
         openNowPlaying(activity);
-        activity.findViewById(R.id.imb_nowplaying_layout__list).performClick();
-        settle();
-        RecyclerView queue = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.rcv_popup_nowplaying_list__listSong);
+        RecyclerView queue = openQueue(activity);
         // The collector is registered before the video-list event is posted, so any failure of a
         // subscriber handling that event lands in caught.
         AppHost.SubscriberErrors errors = new AppHost.SubscriberErrors();
@@ -183,8 +173,7 @@
         // From here AsyncTask work is held in background instead of run, so the cover decode waits
         // while the service is stopped.
         ShadowPausedAsyncTask.overrideExecutor(background::add);
-        ((ViewGroup) queue.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.nowplaying_item__ripple))
-                .getChildAt(0).performClick();
+        tapQueueRow(queue, 1);
         settle();
         // reset restores the normal executor before stopAndReset, so the only tasks held are those
         // queued by the tap.
@@ -204,6 +193,28 @@
         assertEquals(new ArrayList<Throwable>(), errors.caught);
     }
 
+    @Test
+    public void theQueueListsEverySongAndATappedRowPlaysIt() throws Exception {
+        AppHost.install();
+        AppHost.addSong("Morning Light", "Ann Vale", "First Album", 185);
+        AppHost.addSong("River Song", "Ann Vale", "First Album", 203);
+        AppHost.addSong("Night Drive", "Bo Lind", "Second Album", 241);
+        MainActivity activity = openMain();
+        tapSong(activity, 0);
+        PlayMusicLocalService service = PlayMusicLocalService.getInstance();
+        openNowPlaying(activity);
+        RecyclerView queue = openQueue(activity);
+        // The queue shows one row for each song in the service's list, here all 3.
+        assertEquals(3, service.getSongs().size());
+        assertEquals(service.getSongs().size(), queue.getAdapter().getItemCount());
+        // Row 2 is two steps past the current index 0, so a single "next" would not reach it: the
+        // tap must jump straight to the tapped song and keep it playing.
+        tapQueueRow(queue, 2);
+        settle();
+        assertEquals(2, service.getCurrentIndex());
+        assertTrue(service.isPlaying());
+    }
+
     /**
      * The song at the service's current index in the service's own list.
      */
@@ -217,4 +228,24 @@
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Opens the queue from the now-playing view and returns its list. The queue opens in a popup
+     * window, so its list is found through the latest popup and not through the activity.
+     */
+    private static RecyclerView openQueue(MainActivity activity) throws Exception {
+        activity.findViewById(R.id.imb_nowplaying_layout__list).performClick();
+        settle();
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(R.id.rcv_popup_nowplaying_list__listSong);
+    }
+
+    /**
+     * Taps the queue row at position as a user would; the row's ripple layout hands its click
+     * listener to its child, the row's content. Callers settle afterwards.
+     */
+    private static void tapQueueRow(RecyclerView queue, int position) {
+        ((ViewGroup) queue.findViewHolderForAdapterPosition(position).itemView
+                .findViewById(R.id.nowplaying_item__ripple)).getChildAt(0).performClick();
+    }
 }
